In `PlaybackScreen`, the event upload, the heartbeat and the command poll are each spelled out twice: once in the background loop that repeats them and once in the debug button that runs them by hand. The argument lists are long and identical, so a change to one copy can easily miss the other, and the debug button would then no longer exercise what the loop really does. Each job should be described in a single place that both the loop and the button use. Cadence, logging, statuses and button availability must stay as they are.

Three jobs on this screen have two callers each. The event upload runs in a loop under `LaunchedEffect(Unit)` and again from the upload button. The heartbeat runs in a loop keyed on `active` and again from its button. The command poll runs in its own loop and from the fetch button. In every pair the call is written out in full at both ends, with the same arguments in the same order.

The lists are long enough for that to matter. `fetchAndAckCommands` takes eighteen arguments, among them several mutable states that share a type. `uploadPendingEvents` takes three integer states in a row: `dbTotal`, `dbPending` and `dbUploaded`. If someone swaps two of those in one copy, it still compiles, and the debug panel then shows something other than what the loop is doing. The buttons exist to run the real jobs by hand, so they are only worth having while both copies agree.

I want one description per job, and a local suspend function inside the composable is the lightest form for it. Such a function sees the parameters and remembered states directly, so nothing needs to be passed, and the loop and the button each shrink to a call without arguments. The debug panel already declares a small local function, `run`, so the style is not new here. I name them `uploadEventsOnce`, `heartbeatOnce` and `fetchCommandsOnce`, because a single run is what they do, and repeating it stays the loop's business.

Two other shapes come to mind. One is a holder class that bundles the states and is handed to the top-level functions. That would change the signatures of functions which are defined elsewhere and probably have callers or tests of their own, which is far more than this duplication calls for. The other is to keep each job as a lambda inside `remember`. Without keys, that would freeze `tokenProvider` and `authRefresh` at the first composition even for the buttons, which today use the values of the current composition. A plain local function has neither drawback.

Capturing deserves a careful look, since effects outlive compositions. Today the upload loop under `LaunchedEffect(Unit)` holds whatever `tokenProvider` was when the effect started. With the local function, the effect holds the function from that same composition, which closes over the same `tokenProvider`, so the loop sees exactly what it saw before. The heartbeat and command loops are keyed on `active`; when `active` becomes a new state object they restart and pick up the function that closes over the new one. The buttons are built during composition and use that composition's function, just as they use its values now.

The command poll has one extra condition, because `refreshPackage` may be null. The loop sits in a branch that has already checked it, and the button checks it before launching. Inside the shared function the compiler knows neither of those facts, so `fetchCommandsOnce` returns early when `refreshPackage` is null. The button can then drop its own check in the click handler, while `enabled = refreshPackage != null` stays, so the button is still greyed out in that case.

Take a screen with `refreshPackage` null. Under the present lines the button is disabled, and even if its handler ran, the `if` would launch nothing. Under the new lines the button is still disabled; if the handler did run, it would launch a coroutine that returns at once without calling `fetchAndAckCommands`. No request goes out either way. With `refreshPackage` set, both forms call `fetchAndAckCommands` with the same eighteen values, including `extra`, which is null on the primary screen and holds the role when an extra screen's button is pressed.

What surrounds the calls in the loops stays in the loops. The heartbeat loop still logs its status and then waits at least a second, so an interval of 0 still gives a delay of 1000 ms. The upload loop still logs the status and pending count before waiting `EVENT_UPLOAD_MS`, and the command loop still waits `commandsPollIntervalSeconds` seconds. I deliberately keep the logging out of the shared functions, because the buttons do not log these lines today and should not start to.

One comment needs attention. In the command loop it says the package states are passed at that spot, which stops being true once the call has no arguments. I reword it to say that the shared function works on the same states as the automatic package loop. The note that `extra` is always null in that branch still holds and stays.

The functions go above the effects, since a local function has to be declared before it is used, and all the states they read are remembered earlier. A test should pin down that pressing each of the three buttons updates the same status state its loop updates, and that the fetch button stays disabled without `refreshPackage`. Such a test probably needs fakes for the network side, so whether it is cheap to write still has to be checked; the compiler covers most of the rest.

@@ -212,6 +212,26 @@
     // The gesture is blocked while the diagnostics cover the screen.
     if (extra == null) LaunchedEffect(showDiagnostics.value) { TechnicianMode.gestureBlocked = showDiagnostics.value }
 
+    // One run of each job that a background loop repeats and a debug button starts by hand. Both
+    // callers go through these, so they always work on the same states.
+    suspend fun uploadEventsOnce() = uploadPendingEvents(
+        eventDao, tokenProvider, dbTotal, dbPending, dbUploaded,
+        authRefresh, onTerminalAuthFailure, uploadStatus,
+    )
+    suspend fun heartbeatOnce() = sendHeartbeat(
+        health, tokenProvider, playerState, active, connectivity,
+        nextHeartbeatIntervalSeconds, authRefresh, onTerminalAuthFailure, heartbeatStatus,
+    )
+    suspend fun fetchCommandsOnce() {
+        if (refreshPackage == null) return
+        fetchAndAckCommands(
+            tokenProvider, appUpdater, settingsStore, configNudge, commandTypes,
+            refreshPackage, engine, wakes, extra, packageCheckStatus,
+            packageRefreshInProgress, active, pending, authRefresh,
+            onTerminalAuthFailure, lastPackageCheckMs, context, commandsStatus,
+        )
+    }
+
     if (refreshPackage != null) {
         LaunchedEffect(active) {
             // Checked once as playback starts (a restart may play a cached package the server has
@@ -234,14 +254,9 @@
         // then at the commands interval.
         LaunchedEffect(active) {
             while (true) {
-                // extra is always null inside this branch. The package states passed here are the
-                // same ones the automatic package loop uses.
-                fetchAndAckCommands(
-                    tokenProvider, appUpdater, settingsStore, configNudge, commandTypes,
-                    refreshPackage, engine, wakes, extra, packageCheckStatus,
-                    packageRefreshInProgress, active, pending, authRefresh,
-                    onTerminalAuthFailure, lastPackageCheckMs, context, commandsStatus,
-                )
+                // extra is always null inside this branch. fetchCommandsOnce works on the same
+                // package states as the automatic package loop.
+                fetchCommandsOnce()
                 // Unlike the heartbeat delay, this interval has no minimum, so a value of 0 starts
                 // the next poll right after each pass.
                 delay(commandsPollIntervalSeconds * 1000L)
@@ -303,10 +318,7 @@
         // the current interval.
         LaunchedEffect(active) {
             while (true) {
-                sendHeartbeat(
-                    health, tokenProvider, playerState, active, connectivity,
-                    nextHeartbeatIntervalSeconds, authRefresh, onTerminalAuthFailure, heartbeatStatus,
-                )
+                heartbeatOnce()
                 Log.i(TAG, "heartbeat: ${heartbeatStatus.value}")
                 // At least a second apart, whatever the server answers.
                 delay(nextHeartbeatIntervalSeconds.intValue.coerceAtLeast(1) * 1000L)
@@ -317,10 +329,7 @@
         // coroutine beside this loop.
         LaunchedEffect(Unit) {
             while (true) {
-                uploadPendingEvents(
-                    eventDao, tokenProvider, dbTotal, dbPending, dbUploaded,
-                    authRefresh, onTerminalAuthFailure, uploadStatus,
-                )
+                uploadEventsOnce()
                 Log.i(TAG, "event upload: ${uploadStatus.value} (pending ${dbPending.intValue})")
                 delay(EVENT_UPLOAD_MS)
             }
@@ -520,38 +529,15 @@
             Column(Modifier.background(Color.Black.copy(alpha = 0.6f)).padding(8.dp)) {
                 FlowRow {
                     Button(
-                        onClick = {
-                            run {
-                                uploadPendingEvents(
-                                    eventDao, tokenProvider, dbTotal, dbPending, dbUploaded,
-                                    authRefresh, onTerminalAuthFailure, uploadStatus,
-                                )
-                            }
-                        },
+                        onClick = { run { uploadEventsOnce() } },
                         content = PlaybackScreenLabels.uploadEvents,
                     )
                     Button(
-                        onClick = {
-                            run {
-                                sendHeartbeat(
-                                    health, tokenProvider, playerState, active, connectivity,
-                                    nextHeartbeatIntervalSeconds, authRefresh, onTerminalAuthFailure, heartbeatStatus,
-                                )
-                            }
-                        },
+                        onClick = { run { heartbeatOnce() } },
                         content = PlaybackScreenLabels.sendHeartbeat,
                     )
                     Button(
-                        onClick = {
-                            if (refreshPackage != null) run {
-                                fetchAndAckCommands(
-                                    tokenProvider, appUpdater, settingsStore, configNudge, commandTypes,
-                                    refreshPackage, engine, wakes, extra, packageCheckStatus,
-                                    packageRefreshInProgress, active, pending, authRefresh,
-                                    onTerminalAuthFailure, lastPackageCheckMs, context, commandsStatus,
-                                )
-                            }
-                        },
+                        onClick = { run { fetchCommandsOnce() } },
                         enabled = refreshPackage != null,
                         content = PlaybackScreenLabels.fetchCommands,
                     )
